The cached path of the asynchronous call says the same things several times. Every cache mode that reads the cache marks its own result as cached, and the UI and background callback routes each spell out the same response delivery. A later change to either step could easily miss a copy. State each of these once, and keep cache modes, callback threads and results exactly as they are.

The cache lookup has one branch each for ONLY_CACHE, CACHE_FIRST and FORCE_CACHE. Each builds the key and reads through getCache or getForceCache. Each then ends with the same null check and the same setCached(true) call. Right after the last branch comes another check that cacheResponse is not null, which guards everything done with a hit. So the marking is written three times, just ahead of a block that is entered under the very same condition. A fourth mode would have to remember its own copy, and forgetting it would leave a cached response unmarked without any error.

The marking therefore belongs at the top of that shared block. I keep it ahead of the body check on purpose: today a response with a null body is still marked before it counts as a miss, and moving the call inside the body check would quietly change that. I also leave the three mode branches separate. ONLY_CACHE and CACHE_FIRST both use getCache and could be joined, but only ONLY_CACHE writes the debug line, so a joined branch would need a second test of the mode inside it. That gains little and hides which mode does what.

The delivery step has the same problem in a smaller form. The isCallbackOnUI test picks between mainThreadHandler and submitCallbackTask, yet both arms contain an identical anonymous Runnable calling onResponse with the owner and the body. Only the destination really differs. I build that Runnable once, before the test, and let the two arms do nothing but hand it over. An anonymous class matches how the code already does it. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first, and the reduction does not need it.

Take CACHE_FIRST with a hit that has a body and isCallbackOnUI false. At present the CACHE_FIRST branch marks the response, and the else arm creates a Runnable and submits it to the callback pool. Afterwards the shared block marks the same response and the else arm submits the prepared Runnable, so the callback gets the same owner and body on the same route. With FORCE_CACHE and a null result, no setCached call happens in either form, because both checks fail on null. With ONLY_CACHE the debug line still comes after the read and before the marking.

A test should pin down that each of the three modes yields a response marked as cached, including one whose body is null, and that a null result is simply passed over. For delivery it should check that onResponse arrives exactly once, through the main-thread handler when isCallbackOnUI is true and through submitCallbackTask when it is false. NGMagaHttpCall submits this object to its request pool with the same four constructor arguments as before, so nothing has to change there.

@@ -53,28 +53,20 @@
             String key = this.owner.getCacheKey();
             cacheResponse = this.owner.getCache(key);
             MagaLog.debug("MasoWaLog","ONLY_CACHE");
-            if (cacheResponse != null) {
-                cacheResponse.setCached(true);
-            }
         }
         // 优先从缓存中获取
         if (this.owner.cacheControl == NGMagaHttpCall.CacheControl.CACHE_FIRST) {
             String key = this.owner.getCacheKey();
             cacheResponse = this.owner.getCache(key);
-            if (cacheResponse != null) {
-                cacheResponse.setCached(true);
-            }
         }
         // 强制从缓存中获取数据,即使已过期.可用于无网络时
         if (this.owner.cacheControl == NGMagaHttpCall.CacheControl.FORCE_CACHE) {
             String key = this.owner.getCacheKey();
             cacheResponse = this.owner.getForceCache(key);
-            if (cacheResponse != null) {
-                cacheResponse.setCached(true);
-            }
         }
         // 从缓存中获取结果
         if (cacheResponse != null) {
+            cacheResponse.setCached(true);
             // A cached response whose body is null counts as a miss and falls through to the
             // network path below.
             final NGResponse<T> body = (NGResponse<T>) cacheResponse.body();
@@ -109,22 +101,18 @@
                     this.pageInfo.update(cacheResponse);
                 }
 
+                final Runnable responseTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(AsyncCachedExecute.this.owner, body);
+                    }
+                };
                 // The callback is posted either to the main-thread handler or to the callback pool
                 // keyed by the owner's sequence number.
                 if (this.isCallbackOnUI) {
-                    MasoXNGService.INSTANCE.mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(AsyncCachedExecute.this.owner, body);
-                        }
-                    });
+                    MasoXNGService.INSTANCE.mainThreadHandler.post(responseTask);
                 } else {
-                    this.owner.submitCallbackTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(AsyncCachedExecute.this.owner, body);
-                        }
-                    });
+                    this.owner.submitCallbackTask(responseTask);
                 }
                 return;
             }
